When a graph holds several tree components, any component with more than two nodes is laid out on its own and collapsed, and that limit is fixed. Graphs with many tiny trees cannot leave those to the core layouter. Let users choose how many nodes a component needs before it is collapsed. Sizes below two should be rejected, and the default result must stay as it is.

The decision to collapse a tree component rests on one literal, `tree.size() > 2`. Three nodes are enough for a component to be unhidden alone and arranged separately, while one or two nodes stay in the graph for the core layout. That is a sensible default, but it is a matter of taste rather than of correctness. In a graph dotted with small stubs of three or four nodes, a user may well prefer the core layouter to place them like any other nodes, and today the only way to get that is to change this class.

I want the limit to be a property of the stage, next to `orientationOptimizationActive`, which is already a plain field with a getter and setter. Passing it through the constructor would force a second constructor for something most users never touch. I phrase it as the smallest size that is collapsed, so the test becomes `tree.size() >= minimalComponentSize`. A default of 3 is the same as the present `> 2` for whole numbers, so nobody who ignores the setting sees a difference.

Take a component of four nodes. Under the present test 4 > 2 holds and it is collapsed. With the default of 3, 4 >= 3 holds as well, and with the setting at 6, 4 >= 6 fails, so the component is left for the core layout. A pair of nodes fails 2 > 2 now and 2 >= 3 by default, but is collapsed once the setting is 2. The count includes the component's first node, and I say so in the comment because it is easy to be off by one there.

The lower bound needs care. The first node stays behind as the anchor, so a component of one node has nothing left to collapse. The box starts from `Double.MAX_VALUE` and would probably never be narrowed, giving the replacement a nonsensical size. I therefore let the setter throw an `IllegalArgumentException` for anything below 2 instead of silently raising the value. There is no upper bound: a very large value simply means that no component is collapsed and the core layouter gets all of them as they are. Two comments state the old limit as a fact, the overview at the top and the one above the test, and both have to follow the setting. The overview also says that a graph forming a single tree goes straight to the tree component layouter, so the setting has no say there, and I note that on the setter.

A test should pin down that the getter returns 3 on a fresh instance, that 2 is accepted and 1 is refused, and that a refused value leaves the earlier one in place. With a core layouter that records the graph it receives, it should also check that a four-node component arrives collapsed at the default and whole at 6. The orientation optimisation probably weighs only collapsed components, so a larger limit may change whether the finished drawing is mirrored; that still has to be checked with both options in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph that may hold several tree components. If the whole graph forms one tree, with
  * edges in either direction, the work goes straight to the tree component layouter. Otherwise each
- * component with more than two nodes is laid out alone while the rest of the graph is hidden. All
+ * component with at least minimalComponentSize nodes (three by default) is laid out alone while
+ * the rest of the graph is hidden. All
  * its nodes but the first are then replaced by a dummy node sized to the component's bounding box
  * and joined to that first node by a dummy edge. The core layouter arranges this reduced graph,
  * and each component is moved onto its dummy's place, mirrored on each axis where the dummy lies
@@ -57,6 +58,11 @@
    */
   private boolean orientationOptimizationActive;
 
+  /**
+   * Number of nodes, the first node included, from which on a tree component is collapsed.
+   */
+  private int minimalComponentSize = 3;
+
   /** Creates a new instance of TreeComponentLayouter.
    */
   public TreeComponentLayouter(Layouter treeComponentCoreLayouter)
@@ -117,9 +123,9 @@
 			EdgeList treeEdge = treeEdges[treeIndex];
 			Node dummyNode;
 			tree.firstNode();
-			// Components of one or two nodes are not collapsed; they stay in the graph for the
+			// Components below the minimal size are not collapsed; they stay in the graph for the
 			// core layout.
-			if (tree.size() > 2) {
+			if (tree.size() >= minimalComponentSize) {
 				gh.unhideSubgraph(c, treeEdge.edges());
 				double x1, x2, y1, y2;
 				x1 = y1 = Double.MAX_VALUE;
@@ -420,4 +426,25 @@
   public void setOrientationOptimizationActive(boolean orientationOptimizationActive) {
     this.orientationOptimizationActive = orientationOptimizationActive;
   }
+
+  /**
+   * Returns the number of nodes a tree component needs to be laid out on its own. Defaults to 3.
+   */
+  public int getMinimalComponentSize() {
+    return minimalComponentSize;
+  }
+
+  /**
+   * Sets the number of nodes, the first node included, that a tree component needs to be laid out
+   * on its own and collapsed. Smaller components are left to the core layouter. A graph that forms
+   * one single tree is not affected by this setting.
+   * The value must be at least 2, since the first node always stays in the graph and a component
+   * of one node has nothing to collapse.
+   */
+  public void setMinimalComponentSize(int minimalComponentSize) {
+    if (minimalComponentSize < 2) {
+      throw new IllegalArgumentException("Minimal component size must be at least 2: " + minimalComponentSize);
+    }
+    this.minimalComponentSize = minimalComponentSize;
+  }
 }
